The end-to-end test of SSTester accepts either of its two output files, test_switch.xml and test_eventlog.xml, as soon as the file has any bytes in it. A file that breaks off half way, or that is not XML at all, passes. The test should fail unless each file is one complete, well-formed XML document, and the failure should say which file is wrong and, for a parse error, where. A missing or empty file must still fail. The names and values inside the documents need not be checked, and the check must work without a network.

The end of the test looks at the two files only through their length. For test_switch.xml and test_eventlog.xml it asserts that length() is above zero, and the comment there says what that proves: the file exists and something was written into it. That is true, but it is a weak statement about a file whose name promises XML. Whoever opens such a file wants to load it, and a length says nothing about whether that works.

The likely ways for this output to go wrong all leave a length above zero. A writer that is never closed can lose its last buffer, an exception part way through can stop the output after a few elements, and an unescaped ampersand in a value makes the text unreadable to a parser. Some of these would probably show in the printed text or the error stream too, but a lost buffer need not show anywhere except in the file itself.

Take a test_switch.xml that holds only the text <switch><port>. Its length is 14, so the present assertion passes. If the file is parsed instead, the parser reaches the end of the input with two elements still open and raises a fatal error, and the test fails with a message that begins "test_switch.xml is not complete XML at line 1". A test_eventlog.xml holding <log></log> has a length of 11 and passes under both. The same document written twice in a row passes today and fails once parsed, because XML allows only one root element.

I parse with DocumentBuilder from the standard library. The other route, in the style of the checks on the printed text, would be to search the file for an expected closing tag. That would tie the test to element names that I would have to confirm first, and it would still miss a broken value in the middle of the file. Parsing covers the whole document and needs no knowledge of its vocabulary.

I stop at well-formedness on purpose. Checking for particular elements or demanding that the root has children is tempting, but an event log with no entries may be a perfectly good answer from a switch. The comment on the check and the description at the top of the file both say that names and values are not looked at, so nobody reads more into a green test than it proves.

The length check stays, as the first thing done for each file. Parsing alone would reject an empty or missing file as well, but with a less direct message. With the check in front, an empty test_eventlog.xml fails with "test_eventlog.xml is missing or empty", where today the assertion fails without any message. Both files go through one helper, so they get the same treatment and the same wording.

The parser needs an error handler. Without one, the JDK's parser prints fatal errors to System.err itself before throwing, which clutters the build output with an extra line. DefaultHandler throws on a fatal error and ignores warnings and validity errors, which is the behaviour I want. I catch the SAXParseException and turn it into a test failure with the file name, line, column and the parser's own message, so a reader of the report does not have to rerun anything to see where the document breaks.

A file could also contain bytes that do not fit its declared encoding. The JDK parser reports that as an IOException and not as a parse exception, so I catch that type too and fail with the file name and the exception. In both cases the result is an assertion failure and not an unexplained error. The call to fail sits inside the catch blocks and throws an AssertionError, which neither catch clause picks up.

I do not know that the files carry a document type declaration, and probably they do not. If one does, the parser would by default try to load the external DTD, and the result would then depend on a path or a network and not on the file. The same handler object therefore answers every external entity with empty input. A declaration is accepted, nothing outside the file is read, and since the parser is not validating, an empty DTD does not by itself make a document fail.

What has to hold is that the present output really is well formed, and that still has to be checked by running the test. If one of the files does not parse, that is a finding about the output and not a reason to loosen the check. The cases worth trying by hand are a complete document, one cut off before its closing tag, an empty file and a missing file: only the first may pass. The assertions on the printed text next to these two, the last answer and the POSTResult line, stay exactly as they are.

@@ -4,22 +4,32 @@
  * java.io.tmpdir into the rule's folder and captures System.out and System.err. The finally block
  * restores every property and stream it changed, so other tests in the same JVM see the original
  * settings. The assertions then check the error stream, selected answers in the printed text and
- * the two XML files written to the temporary directory.
+ * the two XML files written to the temporary directory. Each file must parse as one complete XML
+ * document; the names and values inside it are not checked.
  */
 package com.ibm.sysmgmt.sas;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import standin.sasswitch.SASSwitchStandIn;
 
@@ -44,6 +54,37 @@
     @After
     public void stopSwitch() throws Exception {
         sw.stop();
+    }
+
+    /**
+     * Fails unless the file holds one complete, well-formed XML document. The message names the
+     * file and, for a parse error, the place. Element names and values are not checked.
+     */
+    private static void assertCompleteXml(File file) throws Exception {
+        String name = file.getName();
+        // A missing file has length zero too.
+        assertTrue(name + " is missing or empty", file.length() > 0);
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // An external DTD is read as empty, so the result depends on the file alone.
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        };
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // DefaultHandler throws on a fatal error and prints nothing; the parser's own handler
+        // would also write to System.err.
+        parser.setErrorHandler(handler);
+        parser.setEntityResolver(handler);
+        try {
+            parser.parse(file);
+        } catch (SAXParseException e) {
+            fail(name + " is not complete XML at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage());
+        } catch (IOException e) {
+            // Bytes that do not fit the declared encoding end up here.
+            fail(name + " cannot be read as XML: " + e);
+        }
     }
 
     @Test
@@ -85,9 +126,10 @@
         assertTrue(text.contains("The FirmwareUpdateTarget is = 1"));
         // endsWith checks that the last step ran and nothing was printed after it.
         assertTrue(text.trim().endsWith("Property: RcIpAddress has value of: 192.0.2.21"));
-        // A length above zero means the file exists and SSTester wrote something into it.
-        assertTrue(new File(tmp.getRoot(), "test_switch.xml").length() > 0);
-        assertTrue(new File(tmp.getRoot(), "test_eventlog.xml").length() > 0);
+        // Both files must exist and parse to the end; a file cut off part way would still have a
+        // length above zero.
+        assertCompleteXml(new File(tmp.getRoot(), "test_switch.xml"));
+        assertCompleteXml(new File(tmp.getRoot(), "test_eventlog.xml"));
         assertTrue(text.contains("Printing the Runtime Status of the Switch ..\nProperty: POSTResult has value of: 0"));
     }
 }
